Make unsaved profile edits safe on the account screen. Today the back key drops a changed nickname, sex, birthday or signature without a word, and recreating the activity loses them too. A typed nickname, on the other hand, reaches the shared user object before anyone taps save, so a later avatar upload stores it locally. The nickname and signature editors reopen on the stored value, and the birthday picker starts on today, not on what the screen shows. Edits should stay pending until saved, survive recreation, and need confirmation before the back key discards them.

The screen treats its text views as the place where edits wait for save, but it never records what the last saved state was. So it cannot tell a changed profile from an untouched one, and nothing can warn the user before the screen closes. Most of the gaps in the task come from that missing reference point, and the rest come from code that reads or writes userEntity where it should use the views.

The sharpest of these is the nickname callback. It sets the view and then calls userEntity.setNickname(text) straight away. The avatar observer copies the new avatar into the same userEntity, hands it to BaseApp and writes it with updateUser. Take a stored nickname of "Ann". The user types "Bo", does not save, then picks a new picture. Today the local database ends up with "Bo", although no save has ever sent it. With the callback touching only the view, userEntity still says "Ann" at that moment, and "Ann" is what gets stored with the new avatar.

Removing that write alone would cause a regression. The nickname editor is filled from userEntity.getNickname(), and it shows pending text today only because the callback leaks it. The signature editor already has the bad half of this: it is filled from userEntity.getSignature(), while its callback changes only the view. If the stored signature is "hello" and the user changes it to "hello world", reopening the editor offers "hello" again. Both editors therefore need to start from the text on screen, which gives "Bo" and "hello world" in these two examples.

For the reference point I want a small value holding the four strings together. The alternative is to compare the views with userEntity directly, with no extra state. That fails in the review case, where the observer resets the fields to what the server returned but leaves userEntity alone. If the two differ, the screen would claim unsaved edits that the user never made. A separate snapshot, taken from the views after init fills them and again after each result, avoids this and also works when no user is set.

Null values matter for the comparison. A signature that is null in the entity comes back from a TextView as an empty string, so comparing raw values would report a change on an untouched screen. The holder turns null into an empty string when it is built, and after that plain equals on the four fields is enough. Typing a new value and then restoring the old one also counts as no change, which is what a user would expect.

The same holder can take over the save body. The JSON must stay exactly as the server gets it now: nickname, sex, birthday and signature, with those names and in that order. Building it from a snapshot gives me one more thing, the text that was actually sent. The success branch today copies whatever the views show when the answer arrives. If the progress dialog can be dismissed while the request runs, which I have not checked, a later edit would be recorded as saved. Copying the sent snapshot into userEntity instead leaves that later edit pending.

After a recreation there may be no sent snapshot in the new activity instance while a result still arrives from the view model. In that case I fall back to reading the views, which is what the code does today. A null result still closes the dialog and returns. The saved snapshot does not move then, so the edits remain pending and the user can try again.

For the back key I override onBackPressed and not finish. Overriding finish would catch more ways out, but it would also hold up the screen when logout or some other part of the program closes it, and those exits should not stop for a question. With no pending edits the override goes straight to the inherited behaviour. Otherwise a CommonDialog offers to leave or to keep editing, and only the positive button finishes the activity.

One exit needs a check on a device: the arrow in the title bar. If it goes through onBackPressed it gets the question for free. If it calls finish directly it still leaves without asking, and the title bar would need its own follow-up. I limit the promise to the back key for that reason.

Recreation is the other way to lose text. It can happen on a configuration change, or when the system reclaims the process while another app such as the camera is in front. Saving the draft in onSaveInstanceState and putting it back in onRestoreInstanceState covers both. I write it only when something is pending, so an untouched screen always shows the current user and not an old copy from the bundle. The restore step runs after init has filled the fields and taken its snapshot, so restored text counts as unsaved and the back key still asks about it.

There is one narrow leftover. A save result that is delivered on start, before the restore step, is matched against the freshly filled fields. The restored text then still counts as pending, and the user can save once more. I accept that, because the harm is one repeated request and not lost text.

The birthday picker belongs to the same group, since it is an editor that ignores what the screen shows. It is built with setDate(currentDate), so someone whose birthday reads 1990-03-05 starts scrolling from today. Before showing it I parse the text and move the picker to that date. Blank text is skipped, and so is text that does not parse. The range also needs care: in 2024 it covers 1974 to 2124, so a birthday of 1960-01-01 lies outside it. I do not want to hand the picker a date it cannot display, so it then keeps its present position. Because the range covers whole years, comparing the year is exact.

The click methods keep their names and signatures, since the generated view binding calls txtRight, txtBirthday, txtNickname and txtSign directly. The extra private state and helpers need nothing from other files. The dialog texts are written as literals, which keeps the work in one place, and they can move to string resources later.

Tests should pin down the visible contract. An untouched profile with a null signature leaves without a question. A changed nickname asks, stays on screen when the user keeps editing, and leaves userEntity alone until a save succeeds. An avatar accepted in between stores the old nickname. An edit held for review resets the fields and leaves nothing pending, while a null result keeps everything pending. A recreated activity shows the draft again, and the picker opens on a birthday inside the range but does not move for one outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday and signature,
  * with entries for password change, phone change, logout and account removal. Text edits stay in
- * the text views until the save action sends all four as one JSON body. The avatar is uploaded on
+ * the text views until the save action sends all four as one JSON body; until then the back key
+ * asks before dropping them and a recreated activity puts them back. The avatar is uploaded on
  * its own as soon as a picture is picked. Results come back through UsersViewModel LiveData
  * observers registered in init. Each observer dismisses the shared progress dialog and, on
  * success, writes the user into BaseApp, the local user database and the app-scoped
@@ -10,6 +11,7 @@
  */
 package com.belbevik.component_users.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,92 @@
      */
     private EpProgressDialog progressDialog;
     private AppUserViewModel appUserViewModel;
+    /**
+     * The four text fields as last filled from the stored user or accepted by the server; whatever
+     * the views show beyond it is an unsaved edit.
+     */
+    private ProfileText savedProfile;
+    /**
+     * What the latest save sent; null until save is tapped in this activity instance.
+     */
+    private ProfileText sentProfile;
+    /**
+     * First and last year the birthday picker offers, both included.
+     */
+    private int birthdayFirstYear;
+    private int birthdayLastYear;
+
+    /**
+     * The text of the four editable fields at one moment. Missing values are held as empty
+     * strings, the way a TextView reports them, so that two snapshots can be compared directly.
+     */
+    private static class ProfileText {
+
+        private static final String KEY_NICKNAME = "draft_nickname";
+        private static final String KEY_SEX = "draft_sex";
+        private static final String KEY_BIRTHDAY = "draft_birthday";
+        private static final String KEY_SIGNATURE = "draft_signature";
+
+        final String nickname;
+        final String sex;
+        final String birthday;
+        final String signature;
+
+        ProfileText(String nickname, String sex, String birthday, String signature) {
+            this.nickname = emptyIfNull(nickname);
+            this.sex = emptyIfNull(sex);
+            this.birthday = emptyIfNull(birthday);
+            this.signature = emptyIfNull(signature);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        boolean sameAs(ProfileText other) {
+            return nickname.equals(other.nickname)
+                    && sex.equals(other.sex)
+                    && birthday.equals(other.birthday)
+                    && signature.equals(other.signature);
+        }
+
+        /**
+         * Body of the save request; sex is the chosen button's label, and birthday is yyyy-MM-dd
+         * text or an empty string if never set.
+         */
+        JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("nickname", nickname);
+            jsonObject.addProperty("sex", sex);
+            jsonObject.addProperty("birthday", birthday);
+            jsonObject.addProperty("signature", signature);
+            return jsonObject;
+        }
+
+        void copyTo(UserEntity entity) {
+            entity.setNickname(nickname);
+            entity.setSex(sex);
+            entity.setBirthday(birthday);
+            entity.setSignature(signature);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NICKNAME, nickname);
+            state.putString(KEY_SEX, sex);
+            state.putString(KEY_BIRTHDAY, birthday);
+            state.putString(KEY_SIGNATURE, signature);
+        }
+
+        /**
+         * Returns null when the state holds no draft, which means nothing was pending when it was
+         * written.
+         */
+        static ProfileText readFrom(Bundle state) {
+            if (!state.containsKey(KEY_NICKNAME)) return null;
+            return new ProfileText(state.getString(KEY_NICKNAME), state.getString(KEY_SEX),
+                    state.getString(KEY_BIRTHDAY), state.getString(KEY_SIGNATURE));
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -156,6 +244,10 @@
             }
         }
 
+        // Taken from the views, so it also holds when there is no user and the layout defaults
+        // stay.
+        savedProfile = readProfile();
+
         // The app-scoped model is shared beyond this screen: posting to it tells other parts about
         // profile changes, and its finishLiveData is how this screen is told to close.
         appUserViewModel = getAppScopeVm(AppUserViewModel.class);
@@ -164,13 +256,15 @@
         //时间选择器
         Calendar currentDate = Calendar.getInstance();
         int year = currentDate.get(Calendar.YEAR);
+        birthdayFirstYear = year - 50;
+        birthdayLastYear = year + 100;
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero based, so 0 is January and 11 is December: the range runs from
         // January 1, fifty years before the current year, to December 31, a hundred years after
-        // it, and the picker opens on today.
-        startDate.set(year - 50, 0, 1);
+        // it. The picker starts on today; txtBirthday() moves it to the date on screen, if any.
+        startDate.set(birthdayFirstYear, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(year + 100, 11, 31);
+        endDate.set(birthdayLastYear, 11, 31);
         // Picking a date only writes text into the birthday view; nothing is sent until save. For
         // example, day 5 of March in year Y is shown as Y-03-05.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -203,17 +297,17 @@
                 // fields are reset to the values it returned, discarding the local edits.
                 if(entity.isEditNeedAudit()){
                     ToastUtils.showLong(entity.getNeedAuditMsg());
-                    txtNickname.setText(entity.getNickname());
-                    txtSex.setText(entity.getSex());
-                    txtBirthday.setText(entity.getBirthday());
-                    txtSign.setText(entity.getSignature());
+                    showProfile(new ProfileText(entity.getNickname(), entity.getSex(),
+                            entity.getBirthday(), entity.getSignature()));
+                    savedProfile = readProfile();
                 }else{
                     ToastUtils.showShort(R.string.save_success);
                     //修改个人信息
-                    userEntity.setNickname(txtNickname.getText().toString());
-                    userEntity.setSex(txtSex.getText().toString());
-                    userEntity.setBirthday(txtBirthday.getText().toString());
-                    userEntity.setSignature(txtSign.getText().toString());
+                    // What was sent is what got accepted; text changed since then stays pending.
+                    // A recreated activity has no record of the request and uses the views.
+                    ProfileText accepted = sentProfile != null ? sentProfile : readProfile();
+                    accepted.copyTo(userEntity);
+                    savedProfile = accepted;
                     BaseApp.getInstance().setUserEntity(userEntity);
                     UserDatabase.getInstance().getUserDao().updateUser(userEntity);
                     appUserViewModel.updateUserLiveData.postValue(userEntity);
@@ -237,8 +331,8 @@
                         Glide.with(UserInfoAty.this).load(userEntity.getAvatar()).circleCrop().error(R.drawable.avatar).into(imgHeader);
                     }else{
                         ToastUtils.showShort(R.string.update_success);
-                        // Only the avatar is copied from the response; pending text edits are not
-                        // applied by this path.
+                        // Only the avatar is copied from the response. Pending text edits live in
+                        // the views alone, so storing userEntity here cannot save one early.
                         userEntity.setAvatar(entity.getAvatar());
                         BaseApp.getInstance().setUserEntity(userEntity);
                         UserDatabase.getInstance().getUserDao().updateUser(userEntity);
@@ -283,6 +377,73 @@
 
     }
 
+    private ProfileText readProfile() {
+        return new ProfileText(txtNickname.getText().toString(), txtSex.getText().toString(),
+                txtBirthday.getText().toString(), txtSign.getText().toString());
+    }
+
+    private void showProfile(ProfileText profile) {
+        txtNickname.setText(profile.nickname);
+        txtSex.setText(profile.sex);
+        txtBirthday.setText(profile.birthday);
+        txtSign.setText(profile.signature);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !savedProfile.sameAs(readProfile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when something is pending, so an untouched screen is always filled from the
+        // current user and never from an old copy.
+        if(hasUnsavedEdits()){
+            readProfile().writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already filled the views and taken savedProfile, so the restored text still
+        // counts as unsaved.
+        ProfileText draft = ProfileText.readFrom(savedInstanceState);
+        if(draft != null){
+            showProfile(draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        // Only the back key asks; logout and finishLiveData call finish directly and close the
+        // screen at once.
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("资料尚未保存")
+                .setMessage("离开后本次修改将丢失，确定离开吗？").setNegtive("继续编辑").setPositive("离开")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogDismiss() {
+
+                    }
+                }).show();
+    }
+
     void uploadAvatar(String filePath){
         //开始上传
         progressDialog = EpProgressDialog.createDialog(this);
@@ -302,13 +463,10 @@
         progressDialog = EpProgressDialog.createDialog(this);
         progressDialog.show();
 
-        // Values are read from the views at click time: sex is the chosen button's label, and
-        // birthday is yyyy-MM-dd text or an empty string if never set.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("nickname", txtNickname.getText().toString());
-        jsonObject.addProperty("sex", txtSex.getText().toString());
-        jsonObject.addProperty("birthday", txtBirthday.getText().toString());
-        jsonObject.addProperty("signature", txtSign.getText().toString());
+        // Values are read from the views at click time and kept, so that the result observer knows
+        // which text the server accepted.
+        sentProfile = readProfile();
+        JsonObject jsonObject = sentProfile.toJson();
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), okhttp3.MediaType.parse("application/json"));
         usersViewModel.editUserInfo(requestBody);
     }
@@ -497,16 +655,15 @@
         inputTextFragment.show(getSupportFragmentManager(), "input");
         inputTextFragment.setTitle(getString(R.string.nickname));
         if(userEntity!=null)
-        inputTextFragment.setContent(userEntity.getNickname());
+        inputTextFragment.setContent(txtNickname.getText().toString());
         inputTextFragment.setContentHint(getString(R.string.please_input_nickname));
         inputTextFragment.setContentLength(16);
         inputTextFragment.setOnTextListener(new InputTextFragment.OnTextListener() {
             @Override
             public void setText(String text) {
+                // Only the view changes here; userEntity is shared through BaseApp and takes the
+                // nickname once a save succeeds.
                 txtNickname.setText(text);
-                // The nickname is written into userEntity at once, before any save succeeds; the
-                // signature callback below changes only the view.
-                userEntity.setNickname(text);
             }
         });
     }
@@ -541,7 +698,21 @@
 
     @OnClick(R2.id.txt_birthday)
     void txtBirthday() {
-        // The picker was built in init and writes back through its own select listener.
+        // The picker was built in init and writes back through its own select listener. It is first
+        // moved to the date on screen, unless that is blank, not a yyyy-MM-dd date or outside the
+        // years on offer; the picker then keeps its position.
+        String birthday = txtBirthday.getText().toString();
+        if(!TextUtils.isEmpty(birthday)){
+            Date date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+            if(date != null){
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(date);
+                int shownYear = shownDate.get(Calendar.YEAR);
+                if(shownYear >= birthdayFirstYear && shownYear <= birthdayLastYear){
+                    timePickerView.setDate(shownDate);
+                }
+            }
+        }
         timePickerView.show();
     }
 
@@ -552,7 +723,7 @@
         inputTextFragment.setTitle(getString(R.string.self_sign));
         inputTextFragment.setContentHint(getString(R.string.please_input_sign));
         if(userEntity!=null)
-            inputTextFragment.setContent(userEntity.getSignature());
+            inputTextFragment.setContent(txtSign.getText().toString());
         inputTextFragment.setOnTextListener(new InputTextFragment.OnTextListener() {
             @Override
             public void setText(String text) {
